The scan screen can only route a successful decode itself. It opens the trace details page or shows a toast. Another screen that just needs a code, for example to fill in a product's bar code, has no way to get the scanned value back. A failed decode already comes back to the caller as a result bundle, so the two outcomes are lopsided. Callers should be able to start the screen for a result with the boolean extra "return_result" set to true. The scanned text and format should then come back in the same bundle keys, with no details page or toast. Without the extra, nothing should change.

Today a successful decode reaches onAnalyzeSuccess. That method packs the text into a Bundle under result_type 1, result_string and result_format, and always passes it to handleScanResult. handleScanResult then either starts TraceDetailsActivity with type 1 or type 2, shows "无法识别" for format 3, or does nothing. Nothing in the success path ever calls setResult. A caller that starts this screen with startActivityForResult therefore gets nothing useful on success. The details page opens on top, and when the user eventually backs out, no result has been set.

The failure path already behaves like a result-returning screen. onAnalyzeFailed builds the same three keys (result_type 2, an empty result_string, result_format -1), puts them on an Intent, calls setResult with RESULT_OK and finishes. So the bundle layout for handing a scan back already exists, and a caller that knows to check result_type can already read it. What is missing is the matching success case.

I want this to be an opt-in mode read from the launching intent, not a change to the default. The existing flow (scan, then trace details) must stay exactly as it is for anyone who starts the screen without the extra. I add a public constant EXTRA_RETURN_RESULT with the value "return_result", so callers in other packages can refer to it. I also add a private boolean returnResult, which onCreate reads with getBooleanExtra and a default of false. A missing extra therefore means the old routing.

I considered letting handleScanResult decide, by checking the flag at its top, but I reject that. handleScanResult is about interpreting a decode for this app's own trace pages: numeric versus non-numeric, and format 3 being unrecognisable. A caller that just wants the code should get the raw text and format and make its own decisions. So the branch goes in onAnalyzeSuccess itself. In return mode, the bundle it has already built goes straight back. Otherwise handleScanResult runs as before. I also considered inferring the mode from getCallingActivity() being non-null. That would silently change behaviour for any existing caller that happens to use startActivityForResult, so an explicit extra is safer.

Because both outcomes now do "wrap this bundle in an Intent, set RESULT_OK, finish", I pull that into a small private helper, deliverResult(Bundle). onAnalyzeFailed keeps building exactly the same bundle with the same values and calls the helper. Its resulting Intent extras, its result code and the finish are unchanged. The comment there still has to say that failure comes back under RESULT_OK and needs result_type to be told apart. I reword it slightly, because the same is now true of success in return mode, where result_type 1 is the distinguishing value. The comment above the success bundle says the keys are the ones handleScanResult reads. That stays true, and I extend it to say a caller reads the same keys in return mode.

In return mode the go_cha control, which jumps to ChaActivity, makes no sense on a screen that exists to hand a code back. Leaving the control on screen would let the user wander off into the search home page while the caller waits for a result. initViews already wires goCha. I hide it there when returnResult is set. That is why onCreate must read the extra before calling initViews, and I place the read between ButterKnife.bind and initViews. The flashlight and back button stay as they are. onPause will still switch the light off on the way out, because finish triggers a pause.

Here is a concrete example. A caller starts the screen with return_result true and scans a plain EAN code such as 6901234567892 reported as format 1. Under the present lines the extra is ignored. That text is probably accepted by NumberFormatUtil.isNumeric, so TraceDetailsActivity opens with type 1 and result 6901234567892, and the caller receives no result. Under the new lines the screen closes right away with RESULT_OK, and the extras hold result_type 1, result_string 6901234567892 and result_format 1. A second example is a QR code reported as format 3 in return mode. Today that shows "无法识别". With the change the caller gets result_type 1, the text and result_format 3, and decides for itself. Without the extra, both inputs behave exactly as now.

There are a few edge cases. If the decoder calls back more than once before the activity is gone, setResult simply overwrites with the later decode and finish is idempotent, so that is harmless. Permission handling is untouched. The first resume still goes through requestCameraPermission, and a denial still starts the scanner after the toast. The later-resume path that rebuilds the CaptureFragment still applies, but in return mode the screen usually closes on the first decode anyway. The "解析二维码失败" branch in handleScanResult stays unreachable in both modes, since failure never goes through that method. I leave it alone because it is not part of this task.

The class header comment currently says a successful decode goes to TraceDetailsActivity or a toast. I amend it to mention the return mode, and to say that failure closes the screen with a result in either mode.

A test should pin down four things. With the extra set, a success ends the activity with RESULT_OK and the three keys carrying type 1, the decoded text and the format, and no TraceDetailsActivity is started. Without the extra, a success still starts TraceDetailsActivity with the same type and result as before. A failure yields result_type 2, an empty result_string and result_format -1 in both modes. go_cha is hidden only in return mode.

@@ -3,7 +3,9 @@
  * fl_my_container and reports each decode through captureCallback. The first onResume asks for
  * camera permission and starts scanning on either answer, while each later resume starts a fresh
  * scanner directly. handleScanResult routes a successful decode to TraceDetailsActivity or to a
- * toast. A failed decode sets a result bundle and closes the screen. A static flag holds the
+ * toast, unless the screen was opened with EXTRA_RETURN_RESULT set, in which case the decode is
+ * handed back to the caller as the activity result and the screen closes. A failed decode sets a
+ * result bundle and closes the screen in either mode. A static flag holds the
  * flashlight state, toggleFlashlight keeps it matched with the icon and label, and onPause
  * switches the light off if it is on.
  */
@@ -43,6 +45,19 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Intent extra a caller sets to true when it starts this screen for a result and wants the
+     * scanned code back instead of the trace details page. The result bundle uses the keys
+     * result_type, result_string and result_format.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false when the extra is absent, which keeps the
+     * usual routing through handleScanResult.
+     */
+    private boolean returnResult;
+
     private CaptureFragment captureFragment;//二维码扫描框
     /**
      * Static, so the flag outlives a single activity instance; toggleFlashlight flips it together
@@ -57,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cha_trace);
         ButterKnife.bind(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
     }
 
@@ -136,6 +152,10 @@
         flashlightTv.setOnClickListener(this);
         flashlightIv.setOnClickListener(this);
         goCha.setOnClickListener(this);
+        if (returnResult) {
+            // A caller only wants the scanned code back, so the jump to the search home page is hidden.
+            goCha.setVisibility(View.GONE);
+        }
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
     }
@@ -147,29 +167,42 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result, int type) {
             // Packs the decode as result_type 1, with the decoder's type as result_format, under
-            // the same keys handleScanResult reads.
+            // the same keys handleScanResult reads and a caller reads in return-result mode.
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             bundle.putInt("result_format", type);
-            handleScanResult(bundle);
+            if (returnResult) {
+                deliverResult(bundle);
+            } else {
+                handleScanResult(bundle);
+            }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
             bundle.putString("result_string", "");
             bundle.putInt("result_format", -1);
-            resultIntent.putExtras(bundle);
-            // A failed decode skips handleScanResult: result_type 2 with an empty string and
-            // format -1 is set as the activity result, still under RESULT_OK, so a caller must
-            // check result_type to tell failure apart.
-            ChaTraceActivity.this.setResult(RESULT_OK, resultIntent);
-            ChaTraceActivity.this.finish();
+            // A failed decode skips handleScanResult in either mode: result_type 2 with an empty
+            // string and format -1 is set as the activity result, still under RESULT_OK like a
+            // returned success, so a caller must check result_type to tell failure apart.
+            deliverResult(bundle);
         }
     };
+
+    /**
+     * Sets the bundle as the activity result under RESULT_OK and closes the screen.
+     *
+     * @param bundle result
+     */
+    private void deliverResult(Bundle bundle) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     /**
      * 处理二维码扫描结果
